Six methods on the community protocol stub cannot be redirected at runtime: getIsParseShuoshuoUrl, getUserLevel, getShouldModeYqTransformCommunity, getPregnancyDays, getShouldModeNotYqTransformCommunity and hasPregnancyTopicFeeds. Every other method first offers the call to the static changeQuickRedirect, but these six always return their fixed false or 0. If one of those answers ever has to change, for example to turn on shuoshuo URL parsing or to report a user level, there is no way to do it without a new build. These six should be redirectable like the rest. When nothing takes the call, they must keep today's fixed values.

The stub has two kinds of method. Fourteen of them, from getMsgCount through getCopyRightTail, follow one shape. Each checks whether changeQuickRedirect is non-null and whether PatchProxy.isSupport accepts the call for that method's number. If so, it returns PatchProxy.accessDispatch's result, or for getMsgCount calls PatchProxy.accessDispatchVoid. If not, it forwards to CommunityManager or, for isNeedBindPhone, to BindPhoneController. The numbers run without gaps from 4784 to 4797. The other six simply return false or 0, and the header comment says outright that they have no such check.

That split is the weakness. The six constants are the ones most likely to need a different answer later, because they are placeholders rather than values read from a settings source. getUserLevel returns 0 for every user. getPregnancyDays returns 0 with no input at all. The two Yq transform-mode getters both say false, so neither mode is ever reported. Today these answers are fixed until the next release. The redirect mechanism exists in this class precisely so that an answer can be replaced, yet it is missing from exactly the methods where a fixed answer is most likely to be wrong.

The stub is registered with ProtocolInterpreter alongside the main and ucoin stubs during app initialisation. Other modules therefore probably reach these methods through the protocol name "CommunityModuleExtraStub" rather than by calling the class directly. That makes the stub the single place where the community module's answers can be overridden, which supports putting the redirect hook here and not in each caller.

The fix is to give each of the six the same guard every other method already has, with its fixed value as the fallback branch. I assign the next free method numbers in file order: 4798 for getIsParseShuoshuoUrl, 4799 for getUserLevel, 4800 for getShouldModeYqTransformCommunity, 4801 for getPregnancyDays, 4802 for getShouldModeNotYqTransformCommunity and 4803 for hasPregnancyTopicFeeds. I keep the existing numbers 4784 to 4797 unchanged, because any redirect already written against them must still land on the same methods. Whether 4798 to 4803 are free across the whole program, and not only in this class, still has to be checked before shipping. They follow directly on this class's block, so they are probably unused.

The code suggests two alternatives, and I reject both. The first is to turn the six into real forwards to CommunityManager, for example a user-level or pregnancy-days lookup. Those manager methods may not exist, and inventing them means defining behaviour elsewhere in the program, which this task does not call for. It would also change results for every caller today, whereas the request is that nothing changes until a redirect takes the call. The second is a single shared helper that wraps the guard and takes a default. That would break the uniform shape every other method has. It would also hide which method number belongs to which method in a way that is awkward to follow next to fourteen hand-written guards. Repeating the established pattern keeps the class readable, and any tooling that expects this exact shape should keep working.

Each return type needs the right unboxing. The boolean getters cast the dispatch result to Boolean and call booleanValue. getUserLevel and getPregnancyDays cast to Integer and call intValue, just as getCanDelTopicTimes and getHotReviewDefaultCount do. The argument array carries the context for the four methods that take one, passed through unchanged as in the forwarding getters. getPregnancyDays and hasPregnancyTopicFeeds take no parameters, so they pass an empty array, new Object[0]. That keeps the call well-formed and tells the redirect there is nothing to read.

Here is one example. getUserLevel is called with some context while changeQuickRedirect is null. Today it returns 0. Afterwards the first condition is false, so it goes to the else branch and still returns 0. Now suppose a redirect is installed whose isSupport accepts method 4799 and whose accessDispatch returns an Integer 3. Today the result is still 0, because the redirect is never consulted. Afterwards the result is 3.

A second example uses getIsParseShuoshuoUrl under a redirect whose isSupport declines 4798 but accepts, say, 4785. Before and after, getIsParseShuoshuoUrl returns false. A decline falls through to the fixed value in the same way a decline on 4785 falls through to CommunityManager for getCanDelTopic. Only methods whose numbers the redirect accepts change behaviour.

Edge cases follow from the shape. Because the null check on changeQuickRedirect comes first, installs without a redirect pay one field read and nothing else, and they still get today's values. A redirect that accepts one of these numbers but returns null from accessDispatch would throw on unboxing. That is the same contract the fourteen existing guards already impose, so I handle it no differently here. The Activity-based and context-based methods are not touched, and getMsgCount's boxing of fromFeeds stays as it is.

The comments need matching updates because several become false. The header comment says the constant getters have no such check. It now has to say that every method, constant ones included, offers the call to the redirect first and otherwise forwards or returns its fixed value. The Javadoc on changeQuickRedirect says one redirect governs every instance. I extend it to note that it also covers every method, including those with fixed results. The inline comments in five of the six methods say "Always false", "Always 0" or "Fixed false". Those become statements of the fallback value when no redirect answers. The note that neither Yq mode is reported by this stub becomes a note that neither is reported unless a redirect says otherwise.

The Chinese Javadoc above getIsParseShuoshuoUrl still describes what the method answers, so I leave it alone. The comment in getCanFollowupTopic about passing the context to the manager "as every getter below that forwards to CommunityManager does" stays true. The new guards sit in methods that do not forward to CommunityManager, and none of the existing forwarding getters changes.

Callers see no change in signatures, names or default results, so the registration in the app initialiser keeps compiling and gets the same protocol surface. The only difference a caller can notice is the intended one: a redirect accepting 4798 to 4803 now decides what these six return. No stored data or server contract is involved. The method numbers are internal to the redirect dispatch, and existing numbers keep their meaning.

A test should pin down three things for each of the six methods. With changeQuickRedirect set to null, each returns exactly its current value: false for the four booleans and 0 for getUserLevel and getPregnancyDays. With a stub redirect whose isSupport accepts only a given method's number, that method returns the redirect's value, such as true or a non-zero Integer, while the other five keep their fixed values. With a redirect that declines everything, all six return their fixed values again.

A fourth case should check that the parameterless methods hand the redirect an empty argument array and the others hand it an array holding only the context. It should also check that each method reports its own number, so that two methods do not share a number. The existing fourteen methods deserve one regression case showing their numbers are unchanged. That protects any redirect already keyed to them.

@@ -1,10 +1,10 @@
 /*
  * Exposes community settings and checks through one stub annotated with the protocol name
  * CommunityModuleExtraStub. Most getters forward to the CommunityManager singleton,
- * isNeedBindPhone forwards to BindPhoneController, and six return a fixed false or 0 without
- * reading any state. Each forwarding method first offers the call to the static
- * changeQuickRedirect, which returns its own result when it accepts; the constant getters have no
- * such check.
+ * isNeedBindPhone forwards to BindPhoneController, and six fall back to a fixed false or 0 without
+ * reading any state. Every method, the constant getters included, first offers the call to the
+ * static changeQuickRedirect, which returns its own result when it accepts; otherwise the method
+ * forwards or returns its fixed value.
  */
 package com.oblatia.youzijie.protocol;
 
@@ -21,7 +21,8 @@
 @Protocol("CommunityModuleExtraStub")
 public class CommunityModuleExtraStub {
     /**
-     * Static, so one redirect governs every instance of this stub.
+     * Static, so one redirect governs every instance of this stub, and every method of it,
+     * including those whose fallback is a fixed value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -40,13 +41,21 @@
      * 是否解析说说的url
      */
     public boolean getIsParseShuoshuoUrl(Context mContext) {
-        // Always false; the context is not used.
-        return false;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mContext}, this, changeQuickRedirect, false, 4798)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{mContext}, this, changeQuickRedirect, false, 4798)).booleanValue();
+        } else {
+            // False unless a redirect answers; the context is only handed to the redirect.
+            return false;
+        }
     }
 
     public int getUserLevel(Context mContext) {
-        // Always 0 regardless of the user; the context is not read.
-        return 0;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mContext}, this, changeQuickRedirect, false, 4799)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{mContext}, this, changeQuickRedirect, false, 4799)).intValue();
+        } else {
+            // 0 regardless of the user unless a redirect answers; the context is not read here.
+            return 0;
+        }
     }
 
     public boolean getCanDelTopic(Context mContext) {
@@ -91,14 +100,22 @@
     }
 
     public boolean getShouldModeYqTransformCommunity(Context mContext) {
-        // Fixed false, as is getShouldModeNotYqTransformCommunity, so neither mode is reported by
-        // this stub.
-        return false;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mContext}, this, changeQuickRedirect, false, 4800)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{mContext}, this, changeQuickRedirect, false, 4800)).booleanValue();
+        } else {
+            // Falls back to false, as does getShouldModeNotYqTransformCommunity, so neither mode is
+            // reported by this stub unless a redirect says otherwise.
+            return false;
+        }
     }
 
     public int getPregnancyDays() {
-        // Always 0, with no context parameter at all.
-        return 0;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4801)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4801)).intValue();
+        } else {
+            // 0 unless a redirect answers; there is no context parameter at all.
+            return 0;
+        }
     }
 
     public boolean getCanFollowupTopic(Context context) {
@@ -129,7 +146,11 @@
     }
 
     public boolean getShouldModeNotYqTransformCommunity(Context mContext) {
-        return false;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mContext}, this, changeQuickRedirect, false, 4802)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{mContext}, this, changeQuickRedirect, false, 4802)).booleanValue();
+        } else {
+            return false;
+        }
     }
 
 
@@ -170,8 +191,12 @@
     }
 
     public boolean hasPregnancyTopicFeeds() {
-        // Fixed false; no manager lookup.
-        return false;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4803)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4803)).booleanValue();
+        } else {
+            // False unless a redirect answers; no manager lookup.
+            return false;
+        }
     }
 
     /**
